An order record holds six related times: start, end, ship, due, deadline and expiry. Nothing relates them to each other. A record can end before it starts, or ship after its deadline, and every caller who cares has to write the comparisons again and decide alone what a zero means.

Callers should be able to ask a record whether its times contradict each other, and learn which pairs clash and with what values. Times left at zero count as not filled in. Setters must keep accepting any value in any order, and records serialized earlier must still load.

The record stores startTime, endTime, shipDate, dueDate, deadline and expiresAt as plain long fields, and the comment above startTime says outright that no check ties them together. A setter such as setDeadline assigns its argument and does nothing more. A record whose end precedes its start is therefore accepted silently and looks as healthy as any other.

That freedom is partly deliberate. The header says that callers decide which fields are filled and in what order, so a record is often half finished while it is being built. What is missing is not strictness but a way to ask. Anyone who wants to know whether the times make sense has to collect the getters, remember which pairs belong together, and choose a treatment for fields nobody filled.

The obvious place for a check is the setters, and I reject it. If setEndTime refused a value below startTime, a caller moving a whole window earlier would fail or succeed depending on which end it set first. Values that callers pass today would begin to throw. The check has to be something a caller invokes when it considers the record complete.

The next obvious place is a public method on the record itself, and here serialization gets in the way. The class comment notes that no serialVersionUID is declared. The id Java computes in that case covers more than the fields: non-private methods and constructors go into it too. One new public method would change the id, and records saved earlier would then be refused with an InvalidClassException.

Declaring the id explicitly would be the usual cure, but only if the declared number equals the one computed for the class as it stands. That number has to be taken from a build of the present class, and a guessed value would do precisely the damage I want to avoid. I prefer a design that leaves the id alone, and I extend the class comment so the next person knows that methods matter as well as fields.

A static nested class achieves that, since member classes are not an input to the computed id. ScheduleCheck takes a record and reads it only through its public getters. That choice matters: reaching into the private fields directly could make older compilers generate package-level accessor methods on the record, and those would count towards the id. With getters the record gains no field, constructor or method.

The rules follow the pairs the existing comment already names. startTime should not be after endTime, and shipDate should not be after dueDate. Each of those four should also not be after deadline, nor after expiresAt. That makes ten comparisons in a fixed order, the two direct pairs first, then the deadline group, then the expiry group, so the result is predictable for display and for tests.

Two things I leave out on purpose. deadline and expiresAt are both outer limits, and nothing in the record says which should come first, so I do not compare them with each other. timestamp does not say which event it marks, so judging it against the schedule would be invention. Its setter gets a short comment saying that it takes no part, because a reader could otherwise expect every time to be covered.

Zero needs a firm meaning. A fresh record has zero in all its numbers, so a record with only startTime set to 900 would look as though it ended at 0. I treat zero as not filled in and skip any comparison that involves it. The price is that a true time of exactly zero cannot be checked, so the setter comments say so where callers choose the values. Negative values are compared like any others, and equal times are not a conflict.

Take startTime 900, endTime 500 and deadline 700, with the other times at zero. Today the record just holds those numbers and offers no verdict. With the check, findConflicts returns two entries: startTime 900 against endTime 500, and startTime 900 against deadline 700. endTime 500 lies within the deadline, and everything involving shipDate, dueDate or expiresAt is skipped. isConsistent returns false.

Now take shipDate 300 and deadline 300 with dueDate still zero. The ship and due pair is skipped because one side is not filled in, and 300 is not after 300, so the list is empty and isConsistent returns true. A naive comparison would have complained that 300 is after a due date of 0, which is the false alarm each caller would otherwise have to discover for itself.

A bare boolean would leave the caller hunting for the cause, so each clash comes back as a ScheduleConflict with the two field names and the two values as they were when compared. Its describe method puts them into one sentence with the raw numbers. I do not format them as dates, because the record never states the unit of its times. The comparison only needs all six to share one unit, and the comment on ScheduleCheck states that requirement.

The check keeps a reference to the record and reads it afresh on each call, so one instance can be asked again after a correction and answers for the new values. The entries it returned earlier keep their old numbers, which suits a report. The existing comments need mending alongside: the header's claim that nothing here relates the values, and the field comment beginning with "No check ties", would both mislead once a check exists, so they now speak of the setters instead.

Tests should pin down each of the ten pairs in both directions, equality as acceptable, zero on either side as skipped, and an empty list for a fresh record. The order of entries deserves an assertion, as does a second call after a setter has repaired the record. The most valuable test concerns storage: the id that ObjectStreamClass reports for the record should match the one obtained from the class before this work, and a record serialized earlier should still load with its values intact.

@@ -1,17 +1,23 @@
 /*
  * Carries one order record as twenty plain fields, each reached through a matching getter and
  * setter, and is Serializable so a whole record can travel through object streams. The fields are
- * independent: nothing here derives one value from another or keeps them consistent, so callers
+ * independent: no setter derives one value from another or keeps them consistent, so callers
  * decide which fields are filled and in what order. A freshly constructed record holds null
- * strings and zero numbers.
+ * strings and zero numbers. Once a record is filled, the nested ScheduleCheck can tell a caller
+ * which of its times contradict each other.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID the serialized form is tied to the exact field layout, so
- * any change to the fields breaks reading records saved earlier.
+ * any change to the fields breaks reading records saved earlier. The default id also covers the
+ * non-private methods and constructors of this class, so adding one of those breaks old records
+ * just the same. Nested classes are not part of it, which is why ScheduleCheck is one and why it
+ * reads the record through the getters only.
  */
 public class OrderRecord4 implements Serializable  {
 
@@ -37,8 +43,9 @@
     private float discountRate;
     private String productCode;
     /**
-     * No check ties startTime to endTime, shipDate to dueDate, or any time to deadline or
-     * expiresAt, so a record may hold an end that comes before its start.
+     * No setter ties startTime to endTime, shipDate to dueDate, or any time to deadline or
+     * expiresAt, so a record may hold an end that comes before its start. ScheduleCheck finds
+     * such contradictions when a caller asks for them.
      */
     private long startTime;
     private long endTime;
@@ -128,6 +135,9 @@
         return trackingNumber;
     }
 
+    /**
+     * timestamp does not say which event it marks, so ScheduleCheck leaves it out.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -140,6 +150,10 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Any value is accepted for shipDate and dueDate, in either order of calls. Zero means not
+     * filled in, and ScheduleCheck then skips the comparisons that need the value.
+     */
     public void setShipDate(long shipDate) {
         this.shipDate = shipDate;
     }
@@ -164,6 +178,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Zero means the record has no expiry. Any other value is a limit that ScheduleCheck holds
+     * the start, end, ship and due times against.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -184,6 +202,10 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Any value is accepted for startTime and endTime, so a window can be moved by setting its
+     * two ends in either order. Zero means not filled in, as for the other scheduled times.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -196,6 +218,10 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Zero means the record has no deadline. Any other value is a limit for ScheduleCheck, in
+     * the same way as expiresAt; the two limits are not compared with each other.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -211,4 +237,102 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Compares the times of one record and reports the pairs that contradict each other. The
+     * record is only read, and read afresh on every call, so the answer always concerns its
+     * present values. All times of the record must be in the same unit.
+     */
+    public static final class ScheduleCheck {
+
+        private static final long NOT_SET = 0L;
+
+        private final OrderRecord4 order;
+
+        public ScheduleCheck(OrderRecord4 order) {
+            this.order = order;
+        }
+
+        public boolean isConsistent() {
+            return findConflicts().isEmpty();
+        }
+
+        /**
+         * Returns the conflicts in a fixed order: start against end, ship against due, then the
+         * four times against deadline and against expiresAt. The list is empty if there are none.
+         */
+        public List<ScheduleConflict> findConflicts() {
+            List<ScheduleConflict> conflicts = new ArrayList<ScheduleConflict>();
+            compare(conflicts, "startTime", order.getStartTime(), "endTime", order.getEndTime());
+            compare(conflicts, "shipDate", order.getShipDate(), "dueDate", order.getDueDate());
+            compareWithLimit(conflicts, "deadline", order.getDeadline());
+            compareWithLimit(conflicts, "expiresAt", order.getExpiresAt());
+            return conflicts;
+        }
+
+        private void compareWithLimit(List<ScheduleConflict> conflicts, String limitName, long limit) {
+            compare(conflicts, "startTime", order.getStartTime(), limitName, limit);
+            compare(conflicts, "endTime", order.getEndTime(), limitName, limit);
+            compare(conflicts, "shipDate", order.getShipDate(), limitName, limit);
+            compare(conflicts, "dueDate", order.getDueDate(), limitName, limit);
+        }
+
+        /**
+         * Equal times are fine; only a first time that lies after the second is a conflict.
+         */
+        private static void compare(List<ScheduleConflict> conflicts, String firstName, long first,
+                String secondName, long second) {
+            if (first == NOT_SET || second == NOT_SET) {
+                return;
+            }
+            if (first > second) {
+                conflicts.add(new ScheduleConflict(firstName, first, secondName, second));
+            }
+        }
+    }
+
+    /**
+     * One pair of times in the wrong order, with the values they had when they were compared.
+     * Later changes to the record do not reach it.
+     */
+    public static final class ScheduleConflict {
+
+        private final String firstName;
+        private final long firstValue;
+        private final String secondName;
+        private final long secondValue;
+
+        ScheduleConflict(String firstName, long firstValue, String secondName, long secondValue) {
+            this.firstName = firstName;
+            this.firstValue = firstValue;
+            this.secondName = secondName;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * Names the field that should not be after the second one, but is.
+         */
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public long getFirstValue() {
+            return firstValue;
+        }
+
+        public String getSecondName() {
+            return secondName;
+        }
+
+        public long getSecondValue() {
+            return secondValue;
+        }
+
+        /**
+         * The values appear as raw numbers, because the record does not state their unit.
+         */
+        public String describe() {
+            return firstName + " " + firstValue + " is after " + secondName + " " + secondValue;
+        }
+    }
 }
